The loading dialog drops any progress value set before it has been shown. The bar then starts at 0 even though the title and status text set at the same moment do appear. Progress should be kept the same way those strings are, and applied once the bar exists.

Some downloads cannot report a percentage until they know their total size. For those, the dialog should be able to show an indeterminate bar and return to a real percentage later.

The current value should also be readable, on the dialog's 0–100 scale.

Today the dialog keeps `title` and `loading` in fields. `onCreate` copies them into the text views, and the setters also write straight to the views once they exist. Progress has no such field. The header comment and the javadoc on `setProgress` say so openly: if `progressBar` is still null, the value is discarded. `onCreate` then unconditionally calls `progressBar.setProgress(0)`.

So a caller that configures the dialog fully before calling `show()` gets its title and status text but loses its progress. For example, `setProgress(40)` before show has no effect and the bar appears at 0. The same call after show moves the bar to 40. That asymmetry between the three setters is the gap I want to close.

The fix follows the pattern the class already uses for its strings. I keep an `int progress` field, have `setProgress` write to it, and have `onCreate` pass it to the bar instead of the literal 0. The default of 0 keeps the first-show appearance unchanged for anyone who never calls `setProgress` early. The header comment and the javadoc both describe the old dropping behaviour, so both have to be rewritten to match.

I also want the stored value to be meaningful on its own, because I am exposing it through `getProgress()`. The dialog fixes its scale with `setMax(100)`, so I clamp incoming values to 0 and 100 before storing them. The bar itself is probably already lenient about out-of-range values. Clamping here mainly makes the stored field, and therefore `getProgress()`, agree with what the bar shows. A call of `setProgress(150)` today hands 150 straight to the bar. Afterwards it stores 100 and passes 100, and `getProgress()` reports 100. `setProgress(-5)` stores 0. I replace the literal 100 in `setMax` with a private constant, so that the clamp and the bar's maximum cannot drift apart.

The second part of the feature is indeterminate mode. A download often starts before its size is known. The only honest display then is a moving bar without a value, rather than a bar stuck at 0. `ProgressBar` already supports this through `setIndeterminate`. The dialog only needs to remember the flag the same way it remembers progress, and apply it in `onCreate` before setting the value.

One design question is how the two states interact. I considered keeping them fully independent, with the caller toggling the mode explicitly. But a caller that supplies a concrete percentage is by definition saying the amount of work is now known. So `setProgress` clears the flag and turns indeterminate off on the bar if it exists.

Turning indeterminate off through `setIndeterminate(false)` re-applies the stored progress. The bar then shows the last known percentage rather than whatever it held internally. The stored progress is never reset by entering indeterminate mode. Switching back therefore resumes where it was, which is what a caller that briefly loses the total would expect.

Callers are unaffected in practice. The download utility constructs the dialog with a style and sets the title and status text. It then passes `Integer.parseInt(progress[1])` to `setProgress`, presumably from progress updates delivered while the dialog is showing. Those values are already percentages, and with the bar already created they land exactly as before. Nothing in that path uses indeterminate mode, and the flag defaults to false, so the bar is determinate as it is now. The test that checks the dialog is a showing `LoaddingDialog` does not touch progress at all.

I name the new methods `getProgress`, `setIndeterminate` and `isIndeterminate`. `Dialog` itself declares none of these, so nothing is overridden by accident. The clamp helper is private and static, because it depends only on the constant. I place it at the end of the class, and the indeterminate accessors sit with the other setters. The `onClick` cancel behaviour, the window setup and the unused layout params in `onCreate` are outside this feature, and I leave them alone.

In `onCreate`, the order of the bar calls matters slightly. I set the max first, then the mode, then the value. That way a stored value of, say, 40 is interpreted against a maximum of 100 rather than the bar's default. The mode is in place before the value is drawn.

The values that need pinning down follow from those rules. A test should show that `setProgress(40)` on a dialog that has not been shown is reported by `getProgress()` as 40 and is visible on the bar after `show()`. Out-of-range inputs like 150 and -5 should come back as 100 and 0. After `setIndeterminate(true)`, `isIndeterminate()` should be true, and a later `setProgress(70)` should make it false with `getProgress()` at 70. Finally, calling `setIndeterminate(true)` and then `false` should leave the previously stored progress intact rather than resetting it to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, untitled loading dialog with a title, a status text and a progress bar on a
  * 0–100 scale. The title and status strings are kept in fields so that setter calls made before
- * onCreate still appear once the views exist. setProgress has no such field and is dropped until
- * the bar has been created.
+ * onCreate still appear once the views exist. Progress is kept the same way, clamped to the 0–100
+ * scale, so a value set before the dialog is shown is applied when the bar is created. The bar can
+ * also be switched to an indeterminate mode for work whose size is not yet known; setting a
+ * concrete progress value switches it back.
  */
 package com.zentarel.contacts.contacts.contacts.contacts.contacts.dialerandcontacts.contacts.dialog;
 
@@ -25,6 +27,11 @@
 
     private String title ="" ;
     private String loading = "LOADING..." ;
+    // Last progress value, kept so a call made before onCreate is not lost.
+    private int progress = 0 ;
+    private boolean indeterminate = false ;
+
+    private static final int MAX_PROGRESS = 100 ;
 
     public LoaddingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -60,9 +67,11 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_loadding);
 
 
-        // Progress is on a 0–100 scale, so callers pass a percentage.
-        progressBar.setMax(100);
-        progressBar.setProgress(0);
+        // Progress is on a 0–100 scale, so callers pass a percentage. Any value or mode set before
+        // the bar existed is applied now.
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setIndeterminate(indeterminate);
+        progressBar.setProgress(progress);
 
         tvTitle.setText(title);
         tvLoadding.setText(loading);
@@ -70,12 +79,23 @@
     }
 
     /**
-     * Before onCreate the bar is null and the value is discarded rather than stored.
+     * Stores the value, clamped to 0–100, and shows it if the bar exists. Before onCreate it is
+     * applied when the bar is created. A concrete value leaves indeterminate mode.
      */
     public void setProgress(int progress){
+        this.progress = clampProgress(progress);
+        this.indeterminate = false ;
         if (progressBar != null) {
-            progressBar.setProgress(progress);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(this.progress);
         }
+    }
+
+    /**
+     * Returns the last progress value, after clamping, whether or not the bar has been created.
+     */
+    public int getProgress(){
+        return progress ;
     }
 
     /**
@@ -96,6 +116,24 @@
     }
 
     /**
+     * Switches the bar to or from indeterminate mode. The stored progress is kept and shown again
+     * when the mode is turned off.
+     */
+    public void setIndeterminate(boolean indeterminate){
+        this.indeterminate = indeterminate ;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+            if (!indeterminate) {
+                progressBar.setProgress(progress);
+            }
+        }
+    }
+
+    public boolean isIndeterminate(){
+        return indeterminate ;
+    }
+
+    /**
      * Any view given this listener cancels the dialog.
      */
     @Override
@@ -103,4 +141,14 @@
 
         cancel();
     }
+
+    private static int clampProgress(int progress){
+        if (progress < 0) {
+            return 0 ;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS ;
+        }
+        return progress ;
+    }
 }
